On older Android versions the help popup in the bus settings screen cannot be closed by tapping outside it or by pressing back. The only way out is tapping the popup's own content, and until then the whole screen stays dimmed. The popup should close on an outside touch or on back on every supported version, and the dimming should always be lifted when it closes.

In showConvenientDialog the popup is built focusable and sized to its content, then shown. Below API 24 it uses showAsDropDown, otherwise showAtLocation. Only after it is on screen does the method set the dismiss listener, dim the window, attach the content click listener, and finally call setBackgroundDrawable(new ColorDrawable(0)) and setFocusable(true). PopupWindow reads its background while it prepares the popup during show, so a background assigned afterwards does not take part in that preparation. On older platform versions, probably those before API 23, a popup without a background at show time has no wrapper that turns outside touches and the back key into a dismissal.

On such a device the user taps the help icon and the activity window drops to alpha 0.2 with a 0.5 dim behind. A tap beside the popup or a back press then does nothing. Only a tap on the popup content calls dismiss, which fires the listener and calls setWindowAlpha(false). Someone who does not know to tap the bubble sees a greyed-out settings screen that does not respond. On newer versions the same calls happen to work, which is probably why the ordering went unnoticed.

I want every setting that controls dismissal in place before either show call: the transparent background, focusable, an explicit setOutsideTouchable(true) so an outside touch means dismiss and not just passing through, the dismiss listener and the content click listener. I will move those calls directly after the constructor rather than calling popupWindow.update() after the trailing setters. update() only reapplies some layout parameters, and it still leaves a window that was prepared without a background. Setting the listener early also covers a dismissal that happens before the method returns, so setWindowAlpha(false) can never be skipped. setWindowAlpha(true) stays after the show calls, so the window is only dimmed once the popup is actually up.

Both positioning branches keep their exact arguments, including the -v.getWidth() offset and the negated x for anchors in the left half. That logic is separate from dismissal, and I leave it alone. The focusable true passed to the constructor already matches the explicit setFocusable(true), so repeating it before show is harmless and keeps the intent obvious. The stale comment "The dimming applied next is undone" moves with the listener and is reworded, because the dimming now follows the show call rather than the listener.

A test should open the popup on an API 21 and on an API 28 emulator. On both, a touch outside the bubble and a back press should dismiss it and bring the window attributes back to alpha 1.0 with FLAG_DIM_BEHIND cleared. Tapping the bubble itself should still dismiss it as before. Opening and closing the popup twice in a row should leave the window fully restored each time, since the cached wlp is reused.

@@ -83,6 +83,17 @@
 
         // The popup is created focusable and sized to its measured content.
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Everything that governs dismissal has to be set before the popup is shown: the
+        // background is only picked up while the popup is prepared, and without it older
+        // platform versions close the popup neither on an outside touch nor on back.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        // 使其聚集
+        popupWindow.setFocusable(true);
+        // The dimming applied after showing is undone whenever the popup closes.
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(false));
+        // A tap anywhere on the popup content closes it.
+        layout.setOnClickListener(v1 -> popupWindow.dismiss());
         // Below API 24 the popup drops down under the anchor, shifted left by the anchor's width;
         // from API 24 it is placed at explicit screen coordinates just below the anchor.
         if (Build.VERSION.SDK_INT < 24) {
@@ -99,15 +110,8 @@
             popupWindow.showAtLocation(getContentView(), Gravity.NO_GRAVITY,
                     x,iLocation[1]+v.getHeight());
         }
-        // The dimming applied next is undone when the popup closes.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(false));
+        // Dim only once the popup is on screen; the dismiss listener set above restores it.
         setWindowAlpha(true);
-        // A tap anywhere on the popup content closes it.
-        layout.setOnClickListener(v1 -> popupWindow.dismiss());
-
-        // 使其聚集
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setFocusable(true);
     }
 
     /**
